CBC encryption and decryption do not treat the configured key the way ECB does. ECB accepts key text of any length and fits it to 16 bytes, while CBC hands over whatever length the text decodes to, so a key that works in one mode may not work in the other. Make CBC fit the key as ECB does. Results for 16-byte keys and IV handling must stay as they are.

The comment on the key field states the mismatch: the ECB methods fit the key to 16 bytes with padKey, while the CBC methods pass it unchanged. In both encryptCbc and decryptCbc, new_key comes from Util.hexStringToBytes(key) or key.getBytes() and goes straight into setEncryptKey or setDecryptKey. Nothing between those steps looks at its length. One object holds one key for both modes, so whether that key is usable should not depend on which mode is called.

Take hexKey false and the key "abcde". Today new_key in encryptCbc is the five bytes 61 62 63 64 65, and setEncryptKey receives exactly those five. A 16-byte cipher key cannot come out of that, so the call probably ends in an exception, though how SM4 reacts to a short array still has to be checked. With the change, setEncryptKey receives a 16-byte array built by padKey from those five bytes, the same fitting ECB applies. For the hex key 0123456789abcdeffedcba9876543210, decoding should already give 16 bytes, so fitting has nothing to add or cut and existing CBC ciphertext under such keys should still decrypt.

I want padKey itself here, not a separate rule for CBC, because a second rule could drift from the first and bring the mismatch back. Rejecting odd lengths up front would be the other way to be consistent, but then ECB would have to change too, and GMCryptoUtil passes its string keys to encryptEcb and decryptEcb with hexKey false, so that would risk breaking keys that work now. Both CBC directions have to change together: if only encryption fitted the key, its output could not be read back with the same settings. Since the key and IV branches only choose between hex decoding and getBytes, I can write each as a single conditional expression, which puts the key decoding right beside its fitting.

The IV stays out of this. It is still decoded according to hexKey and passed to cryptCbc at whatever length results. Quietly stretching an IV is a separate decision, and the ECB behaviour offers no precedent for it, so the comment on encryptCbc should say plainly that only the key is fitted. The comment on the key field also becomes false and needs correcting. Keys longer than 16 bytes deserve a look: SM4 probably either refuses them or reads only the leading bytes today, and in both cases fitting should not invalidate stored data, but that is worth confirming.

A test should pin a round trip through encryptCbc and decryptCbc with the key "abcde" and a 16-character IV, and the same with a key longer than 16 bytes. It should also compare the CBC output for a 16-byte key, in text and in hex form, with a value captured before the change, to show that those results do not move.

@@ -22,8 +22,7 @@
 
     /**
      * The key text is read as hex when hexKey is true, and otherwise as its platform-default
-     * bytes. The ECB methods fit it to 16 bytes with padKey, while the CBC methods pass it
-     * unchanged.
+     * bytes. The ECB and CBC methods all fit it to 16 bytes with padKey.
      */
     private String key = "";
 
@@ -169,23 +168,17 @@
     }
 
     /**
-     * The CBC path skips padKey, so the key and IV bytes have whatever length their text decodes
-     * to.
+     * Encrypts in CBC with the same key handling as encryptEcb. Only the key is fitted to 16
+     * bytes; the IV bytes have whatever length their text decodes to.
      */
     public String encryptCbc(String plain) {
         try {
             SM4_Context ctx = new SM4_Context();
             ctx.cbcMode = true;
             ctx.mode = 1;
-            byte[] new_key = null;
-            byte[] new_iv = null;
-            if (hexKey) {
-                new_key = Util.hexStringToBytes(key);
-                new_iv = Util.hexStringToBytes(iv);
-            } else {
-                new_key = key.getBytes();
-                new_iv = iv.getBytes();
-            }
+            byte[] new_key = hexKey ? Util.hexStringToBytes(key) : key.getBytes();
+            new_key = padKey(new_key);
+            byte[] new_iv = hexKey ? Util.hexStringToBytes(iv) : iv.getBytes();
             SM4 sm4 = new SM4();
             sm4.setEncryptKey(ctx, new_key);
             String cipherText = GmBase64Util.encode(sm4.cryptCbc(ctx, new_iv,
@@ -210,15 +203,10 @@
             SM4_Context ctx = new SM4_Context();
             ctx.cbcMode = true;
             ctx.mode = 0;
-            byte[] new_key = null;
-            byte[] new_iv = null;
-            if (hexKey) {
-                new_key = Util.hexStringToBytes(key);
-                new_iv = Util.hexStringToBytes(iv);
-            } else {
-                new_key = key.getBytes();
-                new_iv = iv.getBytes();
-            }
+            byte[] new_key = hexKey ? Util.hexStringToBytes(key) : key.getBytes();
+            // Must match encryptCbc, otherwise a key that is not 16 bytes long cannot round-trip.
+            new_key = padKey(new_key);
+            byte[] new_iv = hexKey ? Util.hexStringToBytes(iv) : iv.getBytes();
             SM4 sm4 = new SM4();
             sm4.setDecryptKey(ctx, new_key);
             byte[] keyByte = sm4.cryptCbc(ctx, new_iv, GmBase64Util.decode(cipherText));
